When an expanded forecast element takes on new values, the value container slides and its background fades, but the value text jumps to its new colour in the first moment. Text meant for the new background therefore sits on the old one at the start, for example white text on a white background, which looks like a flicker and is hard to read. The text should fade smoothly from the colour it shows to the new one, in step with the slide. If new values arrive during a fade, the text must carry on from its current colour and end on the latest one.

startValueAnimation copies the bias and the two colours from the model into fields, and then treats them differently. The bias goes to moveTransition and the background colour goes to colorTransition, but the text colour goes straight to setTextColor. The KDoc says so openly: the text colour is set at once without animating it. The text is therefore the only one of the three that does not move gradually to its target.

The effect is worst when text and background change together. Suppose the element shows black text on white, and the model asks for white text on a dark background. Under the present lines the text is white as soon as startValueAnimation has called setTextColor, while the background has yet to begin its fade, so the first frames show white on white or nearly so. With a fade, the text starts at black, which is readable on the old background, and reaches white at the end. A fade between opposite colours still passes through a stretch of low contrast in the middle, but that is short and no longer falls on the first frame with a hard jump.

I considered another TransitionManager.go call with a custom Transition, in the style of the other two steps. That would need a new Transition class that captures text colours, and a third transition started on the same part of the layout, where it could interfere with the other two. A ValueAnimator is simpler: it touches only the text colour, it needs no scene, and it can be stopped on its own. I use ofObject with ArgbEvaluator rather than ofArgb, because ofArgb needs API level 21 and I would rather not depend on the project's minimum SDK here.

The start colour has to come from the view, not from the textColor field. That field begins as black and afterwards holds the last target, so it says nothing about the layout's initial colour or about a fade that is only half done. currentTextColor gives the colour that is really drawn. The value view is probably a plain TextView, since setTextColor is already called on it, so the property should be available.

Overlapping calls are the main hazard of making this step gradual. If a fade from black to white is under way and a second model asks for red, the present code simply sets red. Two animators left running together would both write to the view, and the text would flicker between two greys and reds. I therefore keep the animator in a field and cancel it before reading the current colour. Cancelling leaves the text at the colour it had reached, so the second fade runs from that grey to red without a jump. NewExpandElementPopulator keeps its NewExpandElementTransitionAPI in a property, so the field should survive from one call to the next.

When the text already has the target colour there is nothing to fade, and starting an animator would be wasted work. I still call setTextColor in that case. If the layout supplies a colour state list whose current entry happens to equal the target, today's call replaces the list with the one fixed colour, and that result should stay.

The text fade should last as long as the slide, so the 400 in the ChangeBounds setup becomes a shared animationDuration property with the same value, and both use AccelerateDecelerateInterpolator. Whether BackgroundColorChangeTransition runs for the same time still has to be checked, and I leave it alone. The header comment and the KDoc both need rewording, because the text would now fade, and because it does so without starting a transition on a parent.

A test should pin down that, with black text and a white target, currentTextColor is still black right after startValueAnimation returns and is white once the animation has finished. Today it is white immediately. A second test should call the method again in mid-fade with red and check that the text ends on red. A third should pass the colour already shown and check that it does not change. A caller that reads the text colour directly after the call would notice the difference, which is the behaviour being asked for.

@@ -1,12 +1,14 @@
 /*
- * Animates an expanded forecast element to match an ExpandHourlyForecastDataModel: it recolours
- * the value text, slides the value container to a new horizontal bias and fades the value
- * background to a new colour. startValueAnimation is the entry point and runs the move before the
- * colour change; each step starts a transition on the affected parent just before changing its
- * views.
+ * Animates an expanded forecast element to match an ExpandHourlyForecastDataModel: it fades the
+ * value text to a new colour, slides the value container to a new horizontal bias and fades the
+ * value background to a new colour. startValueAnimation is the entry point and starts these steps
+ * in that order. The move and the background change each start a transition on the affected parent
+ * just before changing its views; the text fade runs on an animator of its own.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.d_daily_forecast.expand.element
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.transition.ChangeBounds
@@ -33,9 +35,15 @@
 
     private var moveBias = 0f
 
+    /** Shared by the move and the text fade, in milliseconds, so that both end together. */
+    private val animationDuration = 400L
+
+    /** The latest text fade, kept so that the next call can stop it; null if there is none. */
+    private var textColorAnimator: ValueAnimator? = null
+
     /**
-     * Stores the model's bias and colours in the fields, sets the text colour at once without
-     * animating it, then animates position and background.
+     * Stores the model's bias and colours in the fields, then animates text colour, position and
+     * background.
      */
     fun startValueAnimation(expandHourlyForecastDataModel: ExpandHourlyForecastDataModel) {
         val moveBiasTo = expandHourlyForecastDataModel.movePercent
@@ -47,17 +55,45 @@
         val textColor = expandHourlyForecastDataModel.textColor
         this.textColor =textColor
 
-        expandElementBinding.value.setTextColor(this.textColor)
-
+        textColorTransition(textColor)
         moveTransition(moveBiasTo)
         colorTransition(backgroundColorTo)
+    }
+
+    /**
+     * Fades the value text from the colour it shows now to textColorTo. A fade that is still
+     * running is stopped first, and the new one continues from the colour it had reached.
+     */
+    private fun textColorTransition(textColorTo: Int) {
+
+        textColorAnimator?.cancel()
+        textColorAnimator = null
+
+        val valueText = expandElementBinding.value
+        val colorFrom = valueText.currentTextColor
+
+        // Nothing to fade, but a colour state list from the layout must still be replaced.
+        if (colorFrom == textColorTo) {
+            valueText.setTextColor(textColorTo)
+            return
+        }
+
+        textColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, textColorTo)
+            .apply {
+                duration = animationDuration
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animator ->
+                    valueText.setTextColor(animator.animatedValue as Int)
+                }
+                start()
+            }
     }
 
     private fun moveTransition(moveBiasTo: Float) {
 
         val transition = ChangeBounds()
             .apply {
-                duration = 400
+                duration = animationDuration
                 interpolator = AccelerateDecelerateInterpolator()
             }
 
